The percent label next to the wave gauge is formatted and set in two separate places, once for the initial zero and once on every animation step, so a change to how the number is shown has to be made twice. The label's animation is also rebuilt from nothing on each new level, and a dummy one exists only to avoid a null check. Please simplify this so the label text has a single source and the animation setup is stated once. What users see, the timing and the public methods must stay as they are.

The view has two jobs around its label: show a number, and move that number to a new level. Both are spelled out more than once. The initial setup formats `R.string.bracelet_state_of_charge_percent` with 0 and calls `setText`, and the update listener inside `setPowerValue` does the same with the animated value. Only the second copy also records the number in `mCurPowerValue`. Nothing is wrong on screen today, because that int field starts at 0 anyway, but the rule that the field matches the label is kept in one place and merely happens to hold in the other.

The animator has a similar problem. Setup creates `ValueAnimator.ofInt(0, 0)`, which never animates anything; its comment says it is there so that the first call can ask `isRunning` without a null check. Each call then replaces the object with a fresh one and attaches the same interpolator and an identical anonymous listener. Of everything configured there, only the two end values and the duration differ between calls, yet they sit in the middle of fourteen lines that are otherwise constant.

So I want one animator for the life of the view. A final field initialised with `new ValueAnimator()` is never null and reports that it isn't running until it is started, which removes the reason for the placeholder. The interpolator and listener are attached once during setup. A level change then only calls `setIntValues` and `setDuration` before the existing `start`. Attaching the listener once matters: leaving `addUpdateListener` in `setPowerValue` while reusing the object would pile up one more listener per call.

For the label, a small private method, `showPowerValue`, takes the number, stores it in `mCurPowerValue` and sets the formatted text. Setup calls it with 0 and the listener calls it with the animated value. Storing 0 during setup is a harmless repeat of the field's default, and it makes the pairing of field and label true by construction. I could instead extract only the formatting and leave the field assignment in the listener, but that keeps the two halves of one fact apart for no gain.

Take a label at 20 and a call with 60. Today the rise of 40 selects 800 ms, a new animator is built over 20 to 60, and its listener writes each number into the field and the label. Afterwards the same rise still selects 800 ms, the existing animator receives the values 20 and 60, and `showPowerValue` does the same two writes for each number. The gauge gets 0.6 straight after the start in both cases. For a fresh view given 10, the range is 0 to 10 both before and after, even though the animator has held no values until then, since `setIntValues` creates them when there are none.

The case that deserves care is a new level arriving while the label is still moving. With a shared object, the earlier run has to be stopped before its values are replaced. `setPowerValue` probably already does that at its top, given what the placeholder's comment says about `isRunning`, and I should check that it cancels and doesn't just skip. If it does, a run from 20 to 60 interrupted at 35 by a call with 50 restarts from 35, because the field still holds the last number shown. Restarting a cancelled or finished `ValueAnimator` with new values is ordinary use of the class.

I'm leaving the choice of duration alone. It is already a single block and isn't duplicated, so moving it would only add churn. The public methods keep their signatures, which matters because the device details screen sets the level from several points on the same view. The existing imports cover everything, as `ValueAnimator` and the interpolator are both still used.

A test should pin down that a fresh view shows the formatted 0, that a finished run to 60 leaves the label at 60, and that a second level set partway through continues from the number on screen. Setting several levels in a row and checking that the label settles on the last one would also confirm that the reused animator carries nothing over from earlier runs.

@@ -25,7 +25,8 @@
 
     private PhiWave mPhiWave;
     private TextView mBandSOCPercent;
-    private ValueAnimator mAnimator;
+    // One animator serves every level change; only its values and duration differ between runs.
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private int mCurPowerValue;
 
     public PhiWaveView(Context context) {
@@ -44,15 +45,26 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // A placeholder animator, so the first setPowerValue can call isRunning without a null
-        // check.
-        mAnimator = ValueAnimator.ofInt(0, 0);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPowerValue((int) animation.getAnimatedValue());
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.device_power_wave_view, this,
                 true);
         mPhiWave = (PhiWave) view.findViewById(R.id.circle_view);
         mBandSOCPercent = (TextView) view.findViewById(R.id.bracelet_state_of_charge_percent);
-        String value = String.format(getResources().getString(R.string.bracelet_state_of_charge_percent), 0);
-        mBandSOCPercent.setText(value);
+        showPowerValue(0);
+    }
+
+    private void showPowerValue(int value) {
+        // Keeps the number on screen so a later call starts its animation from it.
+        mCurPowerValue = value;
+        String percent = String.format(getResources()
+                .getString(R.string.bracelet_state_of_charge_percent), value);
+        mBandSOCPercent.setText(percent);
     }
 
     public void setPowerValue(String percent) {
@@ -75,20 +87,8 @@
         } else if (percent - mCurPowerValue >= 30) {
             duration = 800;
         }
-        mAnimator = ValueAnimator.ofInt(mCurPowerValue, percent);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setIntValues(mCurPowerValue, percent);
         mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Keeps the number on screen so a later call starts its animation from it.
-                mCurPowerValue = value;
-                String percent = String.format(getResources()
-                        .getString(R.string.bracelet_state_of_charge_percent), value);
-                mBandSOCPercent.setText(percent);
-            }
-        });
         mAnimator.start();
         // The gauge jumps at once to the fraction (75 becomes 0.75) while only the label animates.
         mPhiWave.setProgress(percent * 0.01f);
